Pressing Up on the sync or cache settings screen opens a fresh settings screen but leaves the screen it came from on the back stack. Pressing Back afterwards reopens the preference screen the user just left. Up should replace that screen instead.

Both nested fragments, DataSyncPreferenceFragment and CachePreferenceFragment, handle android.R.id.home the same way. They start a new Intent for SettingsActivity and report the item as handled. The comment on the sync handler says so: the Up arrow opens a fresh SettingsActivity on top instead of finishing. Nothing ever finishes the activity that hosts the fragment, so it stays under the new headers screen.

Take a user on a single-pane screen who opens the sync preferences and presses Up. Today the stack ends as: headers, sync screen, new headers. Back then lands on the sync screen again, which feels like Up did nothing. In multi-pane mode the hosting activity is the headers screen itself. Each Up press there stacks one more SettingsActivity that Back has to unwind.

I still want Up to start SettingsActivity, because the program already expects the Up intent to name that class. So the smallest correct change is to finish the hosting activity right after starting the new one. The screen Up was pressed on then leaves the stack. With the same single-pane example, the stack becomes headers, new headers, and Back goes to the headers instead of back into the sync screen. In multi-pane mode the old SettingsActivity is replaced rather than piled under. I also considered Intent.FLAG_ACTIVITY_CLEAR_TOP. It does not help here, because the fragment's host is itself a SettingsActivity, so the flag would match the current instance rather than the headers below it. navigateUpTo would change what is started, which the existing expectation on the started intent depends on.

The fix has to go into both fragments, since each has its own copy of the handler. The class comment ("Home starts a new SettingsActivity instead of going back") and the handler comment both become inaccurate and need rewording. Other menu items still go to super.onOptionsItemSelected unchanged. A test should check two things: the next started intent still names SettingsActivity, and after Up the fragment's host activity reports isFinishing() as true.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Must stay listed in isValidFragment. Home starts a new SettingsActivity instead of going back.
+     * Must stay listed in isValidFragment. Home replaces the hosting screen with a new
+     * SettingsActivity, so Back does not return to this fragment.
      */
     public static class DataSyncPreferenceFragment extends BasePreferenceFragment {
         @Override
@@ -77,11 +78,13 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             int itemId = item.getItemId();
             boolean handled;
-            // The Up arrow opens a fresh SettingsActivity on top instead of finishing; every other
-            // item goes to the base fragment.
+            // The Up arrow opens a fresh SettingsActivity and finishes the screen it was pressed
+            // on; every other item goes to the base fragment.
             if (itemId == android.R.id.home)
             {
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
+                // Drop the hosting screen so Back does not reopen it.
+                getActivity().finish();
                 handled = true;
             } else {
                 handled = super.onOptionsItemSelected(item);
@@ -107,6 +110,8 @@
             if (itemId == android.R.id.home)
             {
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
+                // Drop the hosting screen so Back does not reopen it.
+                getActivity().finish();
                 handled = true;
             } else {
                 handled = super.onOptionsItemSelected(item);
